AccountRecovery can only be read by asking the decoder for an element index before every step, even when the decoder says that it supports plain in-order decoding. For a structure with a single boolean, a compact ordered format does index work that tells the reader nothing. Please honour that capability: when a decoder offers sequential decoding, read the value without asking for any index. On that route, truncated input is then the decoder's to report, not ours as a missing field. Decoders that don't offer it must behave exactly as now, and the serialized form must not change.

Today deserialize has one way to read the structure. After beginStructure it enters a loop that calls decodeElementIndex, switches on the answer, and leaves only when it gets -1. Index 0 reads the boolean and sets the lowest bit of seen, and anything else goes to throwUnknownFieldIndex. That suits formats where elements carry names or tags and may come in any order. It never asks whether the decoder needs that conversation at all.

CompositeDecoder has a question for exactly this case. decodeSequentially returns true when the elements can be read one after another in index order, without decodeElementIndex. The library treats it as an optional shortcut, so a decoder that answers true should still support the index loop, and the present code is probably correct with such decoders. The gap is that it ignores the offer, and a decoder for an ordered format has to keep a position counter going just to answer 0 and then -1.

Take a sequential decoder holding one element with the value true. Under the present lines, the first decodeElementIndex returns 0, decodeBooleanElement returns true, and seen becomes 1. A second decodeElementIndex returns -1, reading turns false, and the result is new AccountRecovery(1, true). With the new branch, decodeSequentially returns true, decodeBooleanElement is called once for index 0, seen becomes 1, and the same constructor call follows. The two index calls are gone and the arguments are identical.

For a decoder that answers false, the loop has to stay as it is. If such a decoder reports -1 at once, seen is 0 and isAccessLost is false both before and after, and new AccountRecovery(0, false) is still reached. I know that AccountRecovery calls throwMissingFieldException with seen and the mask 1, so that input still ends as a missing field. An index of 3 still goes to throwUnknownFieldIndex. The only new thing on this path is the one question asked before the loop.

The sequential branch has to set the bit as well. It would be easy to read the boolean there and forget seen, since no index is involved, but the constructor receives the mask either way and a 0 would make a perfectly good value look incomplete. I use the same seen |= 1 in both branches so that the mask means the same thing wherever it was filled. Passing a literal 1 straight to a second constructor call would also work, but it would duplicate endStructure and the construction for no gain.

I considered putting a small block in front of the loop that reads the value and sets reading to false, leaving the loop where it is. It is shorter, but it makes the loop condition carry two meanings: the structure has ended, or the loop was never wanted. An if with an else says directly that these are alternatives. It also lets reading move inside the branch that uses it, while isAccessLost and seen stay outside because both branches fill them. The price is that the loop is indented one level deeper, which I accept.

One difference is worth stating plainly. On the sequential path the serializer no longer sees a -1, so it cannot notice that the element is absent: it asks for the boolean, and the bit is set once that call returns. If the input is cut off, decodeBooleanElement has to throw. That is the right owner for the error, because only the decoder knows where its data ends. The comment above endStructure now says this, since its remark about a seen of 0 applies only to the indexed path.

The shortcut also gives ordering a bit more weight. A sequential reader trusts that serialize writes elements in index order and that the indices follow the addElement calls. With one element both hold trivially, and encodeBooleanElement already uses index 0. Whoever adds a second field could break it without any index to reveal the mistake, so I put a short remark in serialize and another in the static block. Neither the descriptor name, nor the element name, nor what is written changes, so stored data is unaffected.

Tests should use two small fake decoders. The first returns true from decodeSequentially and fails if decodeElementIndex is called; reading true and false through it should give objects with the matching isAccessLost, and endStructure should be called once. The second returns false and replays a list of indices. The list 0, -1 should give the value, an immediate -1 should give the missing-field error, and an index such as 3 should give the unknown-index error.

A third sequential fake whose decodeBooleanElement throws should let that exception through unchanged, which pins down who reports truncated input. A round trip through an ordered format would be a useful addition, but the fakes matter more, because they show which calls are made and not only which value comes out. Whether any format in the program currently answers true still has to be checked; if none does, only the extra question is new at run time.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountRecovery to and from a structure with one boolean element, isAccessLost, at
  * index 0. serialize writes that element between beginStructure and endStructure. deserialize
- * reads element indices until -1, records each field it reads as a bit in seen, and passes the
- * mask to AccountRecovery's constructor, which rejects a missing field. Both directions share the
- * descriptor built once in the static block.
+ * reads the element directly when the decoder offers sequential decoding, and otherwise reads
+ * element indices until -1. Either way it records each field it reads as a bit in seen and passes
+ * the mask to AccountRecovery's constructor, which rejects a missing field. Both directions share
+ * the descriptor built once in the static block.
  */
 package app.finance2;
 
@@ -35,29 +36,37 @@
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
         // bit mask of the fields that were read
         int seen = 0;
-        boolean reading = true;
         boolean isAccessLost = false;
 
-        // The decoder chooses the order of elements. An index of -1 ends the structure, and any
-        // other unlisted index is passed to throwUnknownFieldIndex.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    isAccessLost = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    ThrowHelpers.throwUnknownFieldIndex(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The elements come in index order, so no index is read. The bit is still set, because
+            // AccountRecovery's constructor gets the mask on both paths.
+            isAccessLost = input.decodeBooleanElement(descriptor, 0);
+            seen |= 1;
+        } else {
+            // The decoder chooses the order of elements. An index of -1 ends the structure, and any
+            // other unlisted index is passed to throwUnknownFieldIndex.
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        isAccessLost = input.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    default:
+                        ThrowHelpers.throwUnknownFieldIndex(index);
+                        return null;
+                }
             }
         }
 
-        // There is no missing-field check here. A seen of 0 still reaches AccountRecovery's
-        // constructor, which reports the missing field.
+        // There is no missing-field check here. On the indexed path a seen of 0 still reaches
+        // AccountRecovery's constructor, which reports the missing field. On the sequential path
+        // the decoder itself has to fail when the input ends too early.
         input.endStructure(descriptor);
         return new AccountRecovery(seen, isAccessLost);
     }
@@ -73,6 +82,8 @@
         AccountRecovery self = (AccountRecovery) value;
         SerialDescriptor descriptor = this.getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Elements must be written in index order, because sequential decoding reads them back in
+        // that order without an index to check.
         output.encodeBooleanElement(descriptor, 0, self.isAccessLost);
         output.endStructure(descriptor);
     }
@@ -85,7 +96,8 @@
 
     static {
         // INSTANCE is assigned before the descriptor because the descriptor constructor takes it
-        // as its serializer. In each addElement call, false marks the element as required.
+        // as its serializer. In each addElement call, false marks the element as required. The
+        // order of these calls sets the indices, and so the order of sequential decoding.
         INSTANCE = new AccountRecoverySerializer();
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("pl.rensavan.core.domain.finance.FinanceAccessSetupMode.AccountRecovery", INSTANCE, 1);
         pluginDescriptor.addElement("isAccessLost", false);
